If the location editor is recreated while it is open, for example when the device is rotated, cancelling no longer restores the project's original country. The country spinner writes its selection into the project as soon as it changes. On recreation the editor reads the project's country again and treats it as the country it must restore. After a rotation, Cancel or Back therefore keeps whatever country the spinner last held.

The editor should remember the country the project had when editing began, for as long as the edit lasts. The pre-fill decision should also rest on that original value.

The activity records the project's country in `countryCode` at the start of `onCreate`, from `app.currentProject.getLocationCountry()`. Cancel and back write it back with `setLocationCountry(countryCode)`. Restoring is needed because the spinner's `onItemSelected` sets the project's country straight away, long before Save. On first creation this works, because the project still holds the untouched value when `onCreate` reads it.

A configuration change breaks this. The activity is destroyed and a new instance runs `onCreate` again. By then the project is no longer untouched. The spinner has usually fired at least once already, on its first layout if nothing else, so `currentProject` holds the spinner's code. The new instance reads that code as the value to restore, and the real original is gone.

Take a project with country "FR". The user opens the editor, picks Germany, then rotates the device. Today the new instance sets `countryCode` to "DE", and Cancel writes "DE" back, which silently saves a country the user abandoned. Now take a project with no country (null) on a device whose locale is en_US. The spinner preselects the device country and writes "US" into the project. After a rotation `countryCode` is "US", and Cancel leaves "US" in a project that never had a country.

The second case causes one more problem. The pre-fill block checks `app.currentProject.getLocationCountry()` for a non-empty value, and its comment reads this as "an address was saved before". After rotation that value can be just the spinner's write. The block then runs for a project that never had an address, and `setSelection` targets the spinner's country rather than a stored one.

My fix keeps the original country in the instance state. I override `onSaveInstanceState` to store `countryCode` under a key held in a new constant. In `onCreate` I read that value back when `savedInstanceState` contains the key, and fall back to the project only on a fresh start. `putString` with a null value still creates the key, so `containsKey` is true and `getString` returns null. That covers the "no country" original correctly, and I must not treat a null result as "nothing saved". I declare the override `public`, like this file's `onCreate`. A public override of a protected method is legal as long as the method is not final, so it compiles even if the base activity overrides the method itself, unless it declares it final.

I considered writing the original country back to the project in `onDestroy` or `onPause`, so that a new instance would read it again. That would fire on a normal Save and finish as well, and would undo the country the user just saved. It would also briefly give the project a country that disagrees with the spinner. A third option is to stop writing into the project from the listener and only apply the country on Save. That changes when the project is updated, and other code may probably rely on the early write, so it is more than this fix needs.

The pre-fill condition and the `Locale` lookup now use `countryCode` instead of the project's current country, and I reword the comment to match. On a fresh start both values are the same, so nothing changes there. On recreation the fields are pre-filled from the project exactly when the original project had a country. The street and city values in the project are unchanged until Save, so they are still the originals. The edit texts and the spinner have ids, so they probably restore the user's in-progress input and selection themselves after `onCreate`. The `setSelection` call therefore mainly matters on first start. The field's Javadoc and the class header say the country is read "at start", so I update them to say it survives recreation.

A test should open the editor on a project with country "FR", change the spinner, recreate the activity, press Cancel, and assert that the country is "FR" again. A second test should start from a null country, recreate, cancel, and assert null. A third should check that after recreation Save still stores the spinner's code and the typed fields. The existing test starts the activity from an intent, so the fresh-start path has to keep behaving exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Edits the street, postal code, city and country of the application's current project. The text
- * fields are pre-filled only when the project already has a country. The country spinner writes
- * its selection into the project as soon as it changes, so the country read at start is written
- * back on cancel or back. Save copies the text fields into the project and calls update().
+ * fields are pre-filled only when the project had a country when the edit began. The country
+ * spinner writes its selection into the project as soon as it changes, so the country from before
+ * the edit is kept, also across recreation of the activity, and written back on cancel or back.
+ * Save copies the text fields into the project and calls update().
  */
 package com.renrito.colorcatch.gui.projects;
 
@@ -23,7 +24,13 @@
 
 public class LocationEditActivity extends BaseActivity {
 	/**
-	 * Country code read at start and written back when the edit is abandoned.
+	 * Key under which the country code from before the edit is kept across recreation.
+	 */
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	/**
+	 * Country code the project had when the edit began, written back when the edit is abandoned.
+	 * It is kept in the saved instance state, because the spinner has already changed the project
+	 * by the time the activity is recreated.
 	 */
 	private String countryCode;
 	private Spinner countrySpinner;
@@ -40,11 +47,23 @@
 		finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_edit);
 		final ColorcatchApplication app = ColorcatchApplication.getInstance();
-		countryCode = app.currentProject.getLocationCountry();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			// Recreated: the project already holds the spinner's selection, so the country from
+			// before the edit comes from the saved state. It may be null.
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		} else {
+			countryCode = app.currentProject.getLocationCountry();
+		}
 
 		Button cancelButton = (Button) findViewById(R.id.cancelButton);
 		Button saveButton = (Button) findViewById(R.id.saveButton);
@@ -67,9 +86,10 @@
 		// Preselect the device's country
 		countrySpinner.setSelection(countryAdapter.getPosition(Locale.getDefault().getDisplayCountry()));
 
-		// A stored, non-empty country means an address was saved before. Its fields are then
-		// filled, and its country replaces the device-country preselection.
-		if (app.currentProject.getLocationCountry() != null && !"".equals(app.currentProject.getLocationCountry())) {
+		// A non-empty country from before the edit means an address was saved before. Its fields
+		// are then filled, and its country replaces the device-country preselection. The project's
+		// current country is not used, since the spinner may have written it before a recreation.
+		if (countryCode != null && !"".equals(countryCode)) {
 			if (app.currentProject.getLocationStreet1() != null && !"".equals(app.currentProject.getLocationStreet1())) {
 				street1.setText(app.currentProject.getLocationStreet1());
 			}
@@ -82,7 +102,7 @@
 			if (app.currentProject.getLocationCity() != null && !"".equals(app.currentProject.getLocationCity())) {
 				city.setText(app.currentProject.getLocationCity());
 			}
-			Locale countryLocale = new Locale(Locale.getDefault().getLanguage(), app.currentProject.getLocationCountry());
+			Locale countryLocale = new Locale(Locale.getDefault().getLanguage(), countryCode);
 			countrySpinner.setSelection(countryAdapter.getPosition(countryLocale.getDisplayCountry()));
 		}
 
